When a comment is added, edited or deleted, only that operation's own result is reported. The comment list already on screen stays as it was, and a screen that wants it brought up to date has to keep the parameters of its last load and request the list again itself.

Let callers ask, per add, edit or delete call, for the comments to be loaded again once the call succeeds, using the parameters of the latest load. The reload should report through the usual comments response. Calls that don't ask for it must behave exactly as now, and nothing should reload after a failure.

Today hitAddFeedComments, hitEditFeedComments and hitDeleteFeedComments all have the same shape. Each one sets its own holder to loading, awaits a repository call and then sets success or error on that same holder. Nothing in them touches responseLiveData, the holder that hitGetFeedComments sets to loading. After a successful add, an observer of the comment list therefore learns nothing new, and the list it last received no longer matches what the server holds.

A caller can work around this by observing the add result and then calling hitGetFeedComments again. To do that, it has to keep the parameter map from its last load and repeat the same follow-up for edit and delete. CommentFragment already passes such a map to hitGetFeedComments and observes the results of all these operations, so this view model is the natural place to remember the map. Each load request passes through it anyway.

I want the reload to be optional on each call. An optional last argument that defaults to false does this, and existing Kotlin calls with two arguments still compile and take the same path as before. Always reloading would be simpler, but it would add a network request and an extra loading state on the comments holder for screens that already patch their list by hand. Liking stays out of scope: it does not change which comments exist, and fetching the whole list on every tap would be a poor trade.

Take a load with a map holding page=1, followed by an add with token T that succeeds. Under the present lines, addCommentLiveData goes from loading to success and responseLiveData does not move. Under the new lines with the option set, addCommentLiveData goes through the same two states, and then hitGetFeedComments runs with page=1 and T, so responseLiveData goes to loading and on to the result of that load. With the option left out, the condition is false and the sequence is the present one.

If the add throws, control goes to the catch block before it reaches the reload. addCommentLiveData gets the error, as it does now, and no load starts, because there is no reason to think the list has changed. Success here only means that the repository call returned. If the server reports a refusal inside a normal response body, a reload would still run, but it would merely fetch the current list again. I do not want to interpret response models in this class for that.

The remembered parameters are a copy made with toMap() rather than a reference to the caller's map. A caller may well build one mutable map and reuse it for the next request. If I kept the reference, a map that held page=1 at load time and was later refilled for an add would make the reload send the add's parameters. The copy is taken at the start of hitGetFeedComments, before the coroutine is launched, so it also holds the values from the moment of the call and is in place even if that load later fails. An add after a failed first load can then still bring the list in.

Before any load there is nothing to repeat, so the remembered map starts as null and the reload does nothing in that case. Inventing an empty map would send a request that nobody configured. For the token, I pass on the one given to the add, edit or delete call instead of storing the one from the load. It has just been accepted by a successful request, so it is at least as current, and the class does not need to hold a token in a field.

The reload goes through hitGetFeedComments itself, which launches its own coroutine and handles its own exceptions. A failed reload therefore cannot turn a successful add into an error on addCommentLiveData. It is also called only after success has been set, so observers see the add finish before the comments holder returns to loading.

Two limits remain, and I accept both. Repeating the latest parameters means that a screen which loads in pages gets only the page it asked for last, which is one more reason for the caller to decide. An older load that is still running can also finish after the reload and have the last word, because whichever request finishes last sets the final state. That is already true of any two loads today, and solving it is a separate question.

Tests with a fake repository should pin down that an add with the option triggers one further load carrying the earlier parameters and the add's token. The same check belongs to edit and delete. Further cases should cover no reload when the option is omitted, when the operation throws, or when no load came before, and unchanged reload parameters after the caller mutates its original map.

@@ -4,7 +4,8 @@
  * with the given parameter map and token, then sets success with the result or error with the
  * caught exception. Results go to five separate holders, one per operation, which the getter
  * methods hand to observers. Repeated calls to one operation write into the same holder, so
- * whichever request finishes last sets its final state.
+ * whichever request finishes last sets its final state. Adding, editing and deleting can, on
+ * request, also reload the comments with the parameters of the latest load.
  */
 package com.gallalor.viewmodel
 
@@ -33,6 +34,12 @@
     private val deleteCommentLiveData = MutableLiveData<ApiResponse<DeleteCommentResponse>>()
     private val likeUnlikeCommentLiveData =
         MutableLiveData<ApiResponse<DeleteCommentResponse>>()
+
+    /**
+     * Copy of the parameters of the latest hitGetFeedComments call, or null before the first one.
+     * It is kept whether or not that call succeeds, so a reload can also make up for a failed load.
+     */
+    private var latestCommentsParameters: Map<String, String>? = null
 
     /**
      * Returns the mutable holder itself rather than a read-only view, so an observer sees every
@@ -64,6 +71,7 @@
      * becomes an error state instead of ending the coroutine uncaught.
      */
     fun hitGetFeedComments(parameters: Map<String, String>, authorizationToken: String) {
+        latestCommentsParameters = parameters.toMap()
         viewModelScope.launch {
             responseLiveData.value = ApiResponse.loading()
             try {
@@ -75,12 +83,33 @@
         }
     }
 
-    fun hitAddFeedComments(parameters: Map<String, String>, authorizationToken: String) {
+    /**
+     * Repeats the latest comments load with the given token and reports it through
+     * responseLiveData. Does nothing if no comments have been requested yet.
+     */
+    private fun reloadFeedComments(authorizationToken: String) {
+        val parameters = latestCommentsParameters ?: return
+        hitGetFeedComments(parameters, authorizationToken)
+    }
+
+    /**
+     * With reloadComments set, a successful add is followed by a reload of the comments. The
+     * reload runs in its own coroutine, so its failure never changes the result of the add. The
+     * edit and delete methods take the same option.
+     */
+    fun hitAddFeedComments(
+        parameters: Map<String, String>,
+        authorizationToken: String,
+        reloadComments: Boolean = false
+    ) {
         viewModelScope.launch {
             addCommentLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeAddFeedComments(parameters, authorizationToken)
                 addCommentLiveData.value = ApiResponse.success(response)
+                if (reloadComments) {
+                    reloadFeedComments(authorizationToken)
+                }
             } catch (e: Exception) {
                 addCommentLiveData.value = ApiResponse.error(e)
             }
@@ -91,24 +120,38 @@
      * Reports through editCommentLiveData, so edit results are observed apart from add results
      * even though both carry AddCommentModel.
      */
-    fun hitEditFeedComments(parameters: Map<String, String>, authorizationToken: String) {
+    fun hitEditFeedComments(
+        parameters: Map<String, String>,
+        authorizationToken: String,
+        reloadComments: Boolean = false
+    ) {
         viewModelScope.launch {
             editCommentLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeAddFeedComments(parameters, authorizationToken)
                 editCommentLiveData.value = ApiResponse.success(response)
+                if (reloadComments) {
+                    reloadFeedComments(authorizationToken)
+                }
             } catch (e: Exception) {
                 editCommentLiveData.value = ApiResponse.error(e)
             }
         }
     }
 
-    fun hitDeleteFeedComments(parameters: Map<String, String>, authorizationToken: String) {
+    fun hitDeleteFeedComments(
+        parameters: Map<String, String>,
+        authorizationToken: String,
+        reloadComments: Boolean = false
+    ) {
         viewModelScope.launch {
             deleteCommentLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeDeleteFeedComments(parameters, authorizationToken)
                 deleteCommentLiveData.value = ApiResponse.success(response)
+                if (reloadComments) {
+                    reloadFeedComments(authorizationToken)
+                }
             } catch (e: Exception) {
                 deleteCommentLiveData.value = ApiResponse.error(e)
             }
